When the presenter disables the controls on the photo editor screen, the only thing that happens is that the progress indicator shows. The editor looks and behaves as if it were ready, and a Done tapped then is still sent on to be saved. While the controls are disabled, a Done should not reach the presenter. The editor should look unavailable, screen readers should skip it, and the refused tap should get a brief visible response on the progress indicator. Leaving the screen must keep working throughout, so that slow work never traps the user.

The View contract gives this screen an enableControls call, and the name promises more than the fragment delivers. Its body is a single assignment, boundView.progress.isGone = enable. With enable false the indicator appears, with enable true it goes away, and nothing else on the screen learns about it. The controls argument is not read at all.

The gap shows in the editor's action handler. When the action is PhotoEditorView.Action.Done, the fragment calls presenter.onEditorResult(action.result) with no condition. The nearby comment says that this result is handed over to be saved. So a Done that arrives while the presenter has declared the controls disabled starts the same path as one that arrives when everything is idle. Whether the presenter protects itself against a second result still has to be checked, but the view has been told that its controls are off and should not rely on that.

Take a concrete sequence. The presenter calls enableControls with enable = false, and then the user taps Done. Under the present lines progress.isGone becomes false, the indicator shows, and the tap still reaches onEditorResult once. Under the new lines the indicator shows in the same way, controlsEnabled becomes false, the tap reaches onEditorResult zero times, and the indicator pulses. After a following enableControls with enable = true, the next Done goes through exactly once, with its own result.

The fragment therefore needs to remember the last state it was given. I could read it back from the indicator's visibility, since isGone already mirrors enable, but that makes a behavioural rule depend on a piece of presentation. It also depends on whatever visibility the layout gives the indicator before the first call, which I would have to check. A private controlsEnabled flag starting as true is clearer: until the presenter says it is busy, Done works as it does today.

I drop a refused Done instead of keeping its result for later. Holding it would mean that two quick taps turn into two saves, one after the other, which is the very thing a disabled control should prevent. It would also submit something at a moment the user did not choose. Dropping it costs the user one more tap once the indicator is gone, and the editor is still there with its content as far as this fragment is concerned, because the refusal touches neither its model nor anything else in it.

A refusal without any sign would look like a broken button, so the state has to be visible. While the controls are disabled the editor fades to an alpha of 0.4, and it returns to 1 when they are enabled, over 150 milliseconds each way. A short fade also means that very brief work does not make the screen flash. On a refused Done the indicator grows to 1.2 times its size and settles back, which points at the reason. If several taps arrive quickly, each new pulse replaces the running one, and the last one brings the scale back to 1.

Fading says nothing to someone using a screen reader, so the editor and everything inside it are hidden from accessibility services for the same period, through importantForAccessibility. On enabling, the value goes back to the automatic setting, which is the platform default. I assume the layout does not set another value for the editor; that is worth a quick look.

I considered setting isEnabled to false on the editor widget. On Android that flag does not spread to child views by itself, so unless the widget handles it the buttons inside would keep working, and I do not want to rest the behaviour on that. Checking at the point where the action leaves the editor is certain, because that handler is where Done becomes a presenter call. The limit of this choice is that touches inside the editor are not blocked: a user can probably still draw or move a crop while the indicator shows. What they cannot do is submit it.

Leaving is deliberately not gated. The toolbar, the system back press and the editor's Back action keep calling tryToLeave, which calls presenter.onTryLeave. If those were refused too, a load or save that never finishes would hold the user on the screen with no way out. The presenter is also the one that decides whether leaving is allowed. I state this in the comment by the back press listener, so that nobody later extends the check to it for the sake of symmetry.

The visual change is applied only when the state really changes, while the indicator assignment still runs on every call as it does now. That matters for a first call with enable = true: the indicator must be hidden if the layout starts with it showing, but there is no reason to start an animation or touch the editor's accessibility setting. Repeated calls with false are equally quiet. The controls argument stays unread, so every group counts as the whole screen, just as it already does for the indicator.

The view's lifetime needs one more step. The flag lives on the fragment, while the fade and the accessibility setting live on the view. If the view is destroyed while the controls are disabled and a new one is created for the same fragment, the new editor appears at full strength while the flag still says disabled, and Done is refused with nothing to explain why. Resetting the flag to true in onDestroyView keeps the two in step. I prefer that to reapplying the disabled look to the new view, because whether the presenter will ever report completion to that view is not something the fragment can know. I do not touch boundView there, since the binding is resolved against the fragment's view.

The contract and its signatures stay as they are, so the presenter needs no change. The dependency injection component also refers to this fragment by type, and nothing in its public shape moves. The file's header comment and the comment above the action handler both describe Done as always going to the presenter, so both need the exception spelled out.

A test should pin down the pairing of state and action. With a fake presenter, a Done before any enableControls call is delivered, one after enable = false is not, and one after a later enable = true is delivered exactly once. Back while disabled must still produce one onTryLeave. It is also worth checking that the editor's accessibility setting hides its descendants when disabled and returns to automatic afterwards, and that a recreated view accepts Done again. A small window remains between a Done being accepted and the presenter disabling the controls; if the presenter does that synchronously, probably the case, the window is closed.

@@ -3,8 +3,10 @@
  * the presenter to the screen arguments and then asks it to load the photo, whose description is
  * pushed into the editor widget through showOriginal. The toolbar navigation, the system back
  * press and the editor's Back action all go through presenter.onTryLeave. An editor Done result
- * goes to presenter.onEditorResult, and the presenter drives the progress indicator and the
- * crop-required error panel back through the View contract.
+ * goes to presenter.onEditorResult unless the controls are disabled, and the presenter drives the
+ * progress indicator, the availability of the editor and the crop-required error panel back
+ * through the View contract. Requests to leave are passed on whether or not the controls are
+ * enabled.
  */
 package com.telranex.lib3.ui.scene.photoeditor.android.view
 
@@ -50,6 +52,12 @@
 
     private var sessionViewState: SessionViewsState? = null
 
+    /**
+     * The last state passed to enableControls. It starts as true, so the editor works normally
+     * until the presenter reports that it is busy.
+     */
+    private var controlsEnabled = true
+
     override fun attachPresenter() {
         presenter.onAttach(
             view = this,
@@ -59,7 +67,8 @@
         // stored there.
         presenter.onLoadPhoto()
         // The system back press takes the same path as the toolbar and the editor's Back action,
-        // so every exit is checked for a pending crop.
+        // so every exit is checked for a pending crop. It is not held back while the controls are
+        // disabled, because slow work must not trap the user on this screen.
         setOnBackPressedListener {
             tryToLeave()
             true
@@ -74,7 +83,7 @@
             tryToLeave()
         }
         // Back asks to leave, which may be refused and show the crop error; Done hands the edited
-        // result to the presenter to be saved.
+        // result to the presenter to be saved, unless the controls are disabled.
         boundView.editor.registerDataSourceClient { action ->
             when (action) {
                 PhotoEditorView.Action.Back -> {
@@ -82,7 +91,7 @@
                 }
 
                 is PhotoEditorView.Action.Done -> {
-                    presenter.onEditorResult(action.result)
+                    onEditorDone(action)
                 }
             }
         }
@@ -100,6 +109,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dimmed look goes away with the view, so the flag must not outlive it.
+        controlsEnabled = true
+    }
+
+    /**
+     * Passes the edited result on, or drops it while the controls are disabled. A dropped result
+     * is not kept for later, so repeated taps cannot queue up several saves.
+     */
+    private fun onEditorDone(action: PhotoEditorView.Action.Done) {
+        if (!controlsEnabled) {
+            pulseProgress()
+            return
+        }
+        presenter.onEditorResult(action.result)
+    }
+
+    /**
+     * Fades the editor and hides it from accessibility services while it is unavailable.
+     */
+    private fun showEditorAvailability(available: Boolean) {
+        val editor = boundView.editor
+        editor.importantForAccessibility = if (available) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        editor.animate()
+            .alpha(if (available) 1f else UNAVAILABLE_EDITOR_ALPHA)
+            .setDuration(AVAILABILITY_ANIMATION_MS)
+    }
+
+    /**
+     * Answers a refused Done by pointing at the indicator that explains the refusal.
+     */
+    private fun pulseProgress() {
+        val progress = boundView.progress
+        progress.animate()
+            .scaleX(PROGRESS_PULSE_SCALE)
+            .scaleY(PROGRESS_PULSE_SCALE)
+            .setDuration(AVAILABILITY_ANIMATION_MS)
+            .withEndAction {
+                progress.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(AVAILABILITY_ANIMATION_MS)
+            }
+    }
+
     private fun tryToLeave() {
         presenter.onTryLeave()
     }
@@ -110,6 +169,11 @@
     ) {
         // Progress stays visible while controls are disabled.
         boundView.progress.isGone = enable
+        // The editor is only touched on a real change, so repeated calls start no animation.
+        if (controlsEnabled != enable) {
+            controlsEnabled = enable
+            showEditorAvailability(enable)
+        }
     }
 
     /**
@@ -127,4 +191,10 @@
     override fun showErrorCropRequired(photo: TelranexPhoto) {
         boundView.errors.processErrors(photo, sessionViewState)
     }
+
+    private companion object {
+        const val UNAVAILABLE_EDITOR_ALPHA = 0.4f
+        const val PROGRESS_PULSE_SCALE = 1.2f
+        const val AVAILABILITY_ANIMATION_MS = 150L
+    }
 }
